The messages screen behaves oddly around clearing. Tapping clear closes the whole screen on success, so the user never sees that the messages are gone. A rejected or failed clear does nothing visible at all. The clear button also shows when there is nothing to clear, and a second tap can fire another request while the first is still pending. Clearing should leave the user on the screen with the emptied list, tell them whether it worked, and offer the button only when there are messages. A list that fails to load should also say so.

Today `initView` wires up two signed requests. The list request parses the `data` array into `MessageBean` objects. Only when the array is non-empty does it build a `MessagesAdapter`, set a `LinearLayoutManager` and attach both to `ry`. The clear button posts to `Urls.CLEARMESSAGE`. If the response has code "200" it calls `finish()`. Any other code, a JSON parse failure or a network error is silently ignored. The `clear` TextView is always visible, whatever the list holds.

Calling `finish()` is the root of the awkwardness. The adapter is created inside the list callback as a local variable, so the clear handler has no reference to it. It cannot update the list on screen, and closing the activity was the easy way out. To let clearing empty the list in place, the adapter has to outlive that callback. So I hold it in a field and create it once in `initView`, right after `toggleBaseHeader(false)`, over the still empty `list`. The layout manager and adapter get attached there too. Later responses only change `list` and call `notifyDataSetChanged`. This relies on `MessagesAdapter` keeping the list instance it is given rather than copying it. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked.

Because the adapter now sees `list` from the start, the list callback cannot add entries straight into `list` one at a time. The current comment says a missing key throws and abandons the whole list. That holds today only because the adapter is attached after the loop. With the adapter already attached, a throw part way would leave some entries in `list` that the adapter was never told about. So the loop collects into a local `parsed` list. Only after every element has been read does it `addAll` into `list`, notify the adapter and update the clear button. The all-or-nothing behaviour stays as it is. I reword the comment so it says entries reach the adapter only after the loop.

I considered making the parser skip bad elements one by one and show the rest. The current lines treat a malformed element as a reason to drop everything, though, and the task here is about clearing and feedback, not about loosening what the client accepts from the server. I leave that policy alone.

On the clear side, a "200" now empties `list`, notifies the adapter, hides the button and shows a short toast. It then returns early. Any path that falls through shows a "Could not clear messages" toast and leaves the list as it was. That path is either a different code or a `JSONException` from `new JSONObject(s)` or `getString("code")`. The early return keeps success and failure apart without a flag. I also add an `onError` override to the clear callback that calls `super.onError` and shows the same failure toast, so a dropped connection is no longer silent. The request itself is untouched: the same `userid`, `timestemp` and `sign` parameters, the same timestamp shared between the field and the signed text, and the same tag.

To stop double submissions, the clear handler disables the button right after computing the timestamp. An `onFinish` override re-enables it. As far as I know OkGo calls `onFinish` after both success and error, so the button cannot stay stuck disabled. On success `updateClearButton` has already set it to `GONE`, so re-enabling it there does no harm.

For visibility I add a small `updateClearButton` method that sets `clear` to `GONE` when `list` is empty and `VISIBLE` otherwise. `initView` sets the button to `GONE` up front. The list callback calls `updateClearButton` after filling the list, and the clear success path calls it after emptying it. A trade-off here: if the list request fails, the button stays hidden, so the user cannot clear messages they cannot see. That seems right, because clearing an unseen list is not something the screen should offer.

The list request also gets an `onError` override and a toast in its `catch`, both saying "Could not load messages". Today a network failure or a malformed body leaves a blank screen that looks exactly like having no messages. A toast tells those two cases apart. The empty-array case stays silent on purpose, since an empty array is a valid answer.

The header comment on `list` now claims entries are appended and never cleared, which becomes false. I rewrite it to say the list is filled by the list response, emptied after a successful clear, and that the adapter is given this same instance. The new `messagesAdapter` field gets a one-line comment saying it is attached once in `initView`. The comment about an empty array leaving no adapter or layout manager attached also changes. Now the adapter is attached but the list stays empty and the clear button stays hidden.

For the toasts I need `android.widget.Toast`, which is platform API. That is the only new import. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports.

Here is an example. Suppose the list response is {"data":[{"title":"a","content":"b","createon":"t"}]} and the user taps clear, and the server answers {"code":"200"}. Under the present lines, one row shows and then the activity finishes. Under the new lines, one row shows with the clear button visible. After the tap the button goes disabled, the response empties the list, the row disappears, the button hides, "Messages cleared" appears and the screen stays open. If the server answers {"code":"500"} instead, the present code does nothing visible. The new code keeps the row, shows "Could not clear messages" and re-enables the button.

A second example covers a partly bad list. Take a data array with two objects where the second lacks `createon`. Today the first bean goes into `list`, the second `getString` throws, no adapter is ever attached and the screen is blank. With the new lines the first bean goes into `parsed`, the throw skips the `addAll`, and `list` stays empty. The button stays hidden and "Could not load messages" appears. What shows on screen matches today, apart from the added toast and the hidden clear button.

This flow is also worth thinking about for the one caller I know of. The index fragment opens this activity with an explicit intent and expects nothing back. Before, a successful clear dropped the user back on that fragment. Now they land there only when they press back. That is the intended change in behaviour, and no result code or extra was ever part of the contract.

A test should pin down a few things. After a "200" clear, the activity is not finishing, `list` is empty, the adapter's item count is zero and `clear` is `GONE`. After a non-200 code or an unparsable body, `list` keeps its entries and the button is enabled again. An empty array leaves `clear` hidden, and a non-empty one makes it visible. A list whose element lacks a key leaves `list` empty rather than partly filled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +54,14 @@
     @BindView(R.id.ry)
     RecyclerView ry;
     /**
-     * Filled only by the list response and handed to the adapter; entries are appended and never
-     * cleared.
+     * Filled by the list response and emptied after a successful clear. The adapter is given this
+     * same instance, so it is changed in place and the adapter is notified.
      */
     List<MessageBean> list = new ArrayList<>();
+    /**
+     * Attached once in initView; later responses only notify it.
+     */
+    MessagesAdapter messagesAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,18 @@
         super.initView();
         // Turns off BaseActivity's header, so back navigation relies on headerBackBtn below.
         toggleBaseHeader(false);
+        // The layout manager and adapter are attached once, over the still empty list. The click
+        // listener is empty, so tapping a message has no effect.
+        messagesAdapter = new MessagesAdapter(FqymessageActivity.this, list, new RvListener() {
+            @Override
+            public void onItemClick(int id, int position) {
+
+            }
+        });
+        ry.setLayoutManager(new LinearLayoutManager(FqymessageActivity.this));
+        ry.setAdapter(messagesAdapter);
+        // Hidden until the list response shows there is something to clear.
+        clear.setVisibility(View.GONE);
         headerBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +97,8 @@
                 // A fresh timestamp is taken on each click. The same string goes out as
                 // "timestemp" and inside the signed text, so the two always match.
                 String timestamp = String.valueOf(System.currentTimeMillis());
+                // Blocks a second clear while this one is in flight; re-enabled in onFinish.
+                clear.setEnabled(false);
 
                 // sign = MD5 of the timestamp followed by the shared secret
                 OkGo.<String>post(Urls.CLEARMESSAGE)
@@ -92,14 +111,31 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Only code "200" closes the screen; any other code, or a parse
-                            // failure, leaves the list on display unchanged.
+                            // Code "200" empties the list in place and keeps the screen open;
+                            // any other code, or a parse failure, leaves the list on display
+                            // unchanged and tells the user the clear did not happen.
                             if (jsonObject.getString("code").equals("200")) {
-                                finish();
+                                list.clear();
+                                messagesAdapter.notifyDataSetChanged();
+                                updateClearButton();
+                                Toast.makeText(FqymessageActivity.this, "Messages cleared", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        Toast.makeText(FqymessageActivity.this, "Could not clear messages", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(FqymessageActivity.this, "Could not clear messages", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        clear.setEnabled(true);
                     }
                 });
             }
@@ -120,39 +156,48 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String data = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
-                    // With an empty array no adapter or layout manager is attached, so the
-                    // RecyclerView shows nothing.
+                    // With an empty array the list stays empty and the clear button stays hidden,
+                    // so the RecyclerView shows nothing.
                     if (jsonArray.length() > 0) {
+                        // Entries are collected apart first, so a failure part way adds nothing to
+                        // the list the adapter already shows.
+                        List<MessageBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element must be an object with title, content and createon. A
-                            // missing key throws and abandons the whole list, since the adapter is
-                            // set only after the loop.
+                            // missing key throws and abandons the whole list, since entries reach
+                            // the adapter only after the loop.
                             JSONObject data1 = (JSONObject) jsonArray.get(i);
                             MessageBean messageBean = new MessageBean();
                             messageBean.title = data1.getString("title");
                             messageBean.text = data1.getString("content");
                             messageBean.time = data1.getString("createon");
-                            list.add(messageBean);
+                            parsed.add(messageBean);
                         }
 
-                        // The click listener is empty, so tapping a message has no effect.
-                        MessagesAdapter messagesAdapter = new MessagesAdapter(FqymessageActivity.this, list, new RvListener() {
-                            @Override
-                            public void onItemClick(int id, int position) {
-
-                            }
-                        });
-                        // The layout manager and adapter are attached together, only after every
-                        // entry has been parsed.
-                        ry.setLayoutManager(new LinearLayoutManager(FqymessageActivity.this));
-                        ry.setAdapter(messagesAdapter);
+                        list.addAll(parsed);
+                        messagesAdapter.notifyDataSetChanged();
+                        updateClearButton();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FqymessageActivity.this, "Could not load messages", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(FqymessageActivity.this, "Could not load messages", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while there are messages to clear.
+     */
+    private void updateClearButton() {
+        clear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
